The credit update window offers a "Comma Delimited" file type, but the button is greyed out, and choosing it only pops up a refusal. The worker thread parses fixed columns only. Its end-of-file test also stops at any line shorter than 24 characters, so a typical comma export would end the run after the header.

Please make comma delimited files work. The first field is the local number and the second is the credit value. Double-quoted fields must be allowed. The header line is skipped as it is for fixed-length files.

Fixed-length files must behave exactly as they do now. The path field's tool tip and the confirmation prompt should tell the user the comma layout expected.

Today the window builds a pair of radio buttons, typecommaRB and typefixedRB, in one ButtonGroup. getSetup then calls typecommaRB.setEnabled(false), so the comma choice cannot be clicked. Its action listener exists only as a second barrier: if the comma button is somehow selected, it reselects typefixedRB and shows "You can NOT use the comma delimited file type". The OK handler already builds a different confirmation sentence when typecommaRB is selected, so the window was plainly laid out for two layouts. Only one of them was ever wired through to the worker.

The worker thread parses in one way only. Inside the loop, the line held in creditimportFile is cut with lineS.substring(13, Math.min(26, lineS.length())) for the local number. The credit value is everything from index 53 to the end of the line. That is safe only because of the end-of-file test at the bottom of each pass. The test takes creditimportFile.substring(0, 24), and a shorter line makes it throw, which clears infoFoundBool. For a fixed-length file, this both detects the "null" text appended at end of file and guarantees that index 13 is in range on the next pass.

That end-of-file test is why comma support needs more than a different split. Take a header followed by the data line 001234,1.0. Under the present lines the second line is ten characters long. substring(0, 24) throws and the loop ends, so recNumI is 1 and no update runs. The run then reports "Program did NOT any course master credit values." So the comma layout needs its own way to decide where the file ends, not just its own parser.

I considered turning every comma line into a fixed-length image so that the existing column code could handle it. That would be fragile, though, and it would still trip over the 24-character test. The cleaner route is to read the chosen type once, into a local commaBool at the top of run(). The loop then branches in exactly two places: where the local number and credit are extracted, and where the end of file is decided. Everything between stays shared. That covers the trim, the zero-padding of the local number to six characters, removecommasquotes on the credit, the skip of blank credits, and the single prepared "update courses set cocredit=? where cocorlocalnum=?". Fixed-length behaviour then cannot drift, because the fixed branch keeps its substring lines and its end-of-file block word for word.

Reading typecommaRB once, at thread start, matters for two reasons. First, the user can still click the radio buttons while the thread runs, and a run should not switch layout halfway through a file. Second, closeall nulls typecommaRB. It returns early while sdbasethread is alive, but taking the value at the start and guarding the read with a try keeps the worker independent of the widget after that point.

For splitting, I write a small field splitter in the frame, next to removecommasquotes. It walks the line once. Outside quotes, a comma ends the field. A double quote opens a quoted section, in which commas are literal and a doubled quote stands for one quote character. It returns exactly two strings, local number and credit, and stops collecting once both are filled, so any trailing columns are ignored. A missing second field leaves the credit empty. The existing code then skips that row, as it already skips fixed rows shorter than 53 characters. An unterminated quote simply runs to the end of the line, which is the most forgiving outcome for hand-edited exports. String.split was the obvious alternative, but it cannot keep a quoted "1,5" together. The credit value then still goes through removecommasquotes as before, so such a credit is stored as "1 5", the same result a fixed-length file with that text gets.

For the end-of-file decision in comma mode, I keep the raw result of readLine in its own variable, nextlineS, before appending it to the buffer. Appending null to a StringBuffer writes the four characters "null". Checking for that text would wrongly end the run on a data line whose first field literally reads null, while checking nextlineS == null is exact. A blank or whitespace-only line also ends the comma run. That mirrors the fixed test, which stops when the first 24 characters trim to nothing. The buffer is still filled the same way, so the fixed branch sees exactly what it sees today.

With the new lines, the same header plus 001234,1.0 gives this: pass 1 skips the header, and pass 2 splits into "001234" and "1.0". That runs one update, so updatemadeBool becomes true and courseupdatesI is 1. The next readLine returns null, which ends the loop with recNumI at 2. A quoted line such as "1234","0.5" splits to 1234 and 0.5, the local number pads to 001234, and the credit stays 0.5.

A fixed-length data line of 60 characters behaves as it does now. The local number comes from indices 13 to 25 and the credit from index 53 onward. The next line is still tested with substring(0, 24) and the "", "n" and "null" comparisons, because commaBool is false and the else branch holds the original block.

On the window side, the setEnabled(false) call and the refusing listener go away. In their place, one shared ActionListener on both radio buttons calls a small method that sets the path field's tool tip. For fixed length, the tip stays exactly "Click to select the location of the credit conversion file", which the two tipS lines set today. For comma, it adds the expected layout. The same method replaces those two lines, so the tip is right from the start.

The confirmation prompt in the OK handler already says "Using a comma delimited conversion file?" when comma is chosen. I add a second line naming the expected field order, so a wrong export is caught before anything is written. The fixed prompt text is unchanged.

Several comments become false and need mending. These are the file header, which says the window reads a fixed-length file, and the typefixedRB comment, which calls fixed the only parsed layout and describes the listener. The loop comment that claims every line reaching the parser is at least 24 characters long now holds only for the fixed branch, so it moves inside that branch. The setup file format is untouched. It still holds one line, the path, so the chosen type is not remembered between runs and fixed length stays the default on each open.

Tests should pin down three comma cases: a header plus short lines produces one update per data line, quoted fields with embedded commas and doubled quotes split correctly, and a blank line or end of file ends the loop without error. They should also check that a fixed-length file with one short trailing line still stops at that line, and that the comma button is enabled and stays selected once clicked. The existing screen lookup by class and isShowing is unaffected, since the constructor and title do not change.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing window that reads a fixed-length course credit file and writes each row's credit
+ * Builds a Swing window that reads a fixed-length or comma delimited course credit file and writes
+ * each row's credit
  * value into the courses table, matching rows by local number. The constructor checks permission
  * and loads the district and school, and getSetup lays out the panels and wires the buttons.
  * setOption and writeOptions keep the chosen file path in a one-line setup file between runs.
@@ -64,8 +65,8 @@
   // delimited conversion file type vars
   JRadioButton typecommaRB = new JRadioButton("Comma Delimited", false);
   /**
-   * Fixed length starts selected and is the only layout the worker thread parses. The comma button
-   * is disabled in getSetup, and its listener turns this one back on.
+   * Fixed length starts selected. The worker thread reads the choice once when it starts and parses
+   * every line either by fixed columns or by comma separated fields to match it.
    */
   JRadioButton typefixedRB = new JRadioButton("Fixed Length", true);
   /**
@@ -252,8 +253,6 @@
           TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, efont, ltBlueC));
 
       creditfilelocPanel.add(creditspathT);
-      // Comma delimited is disabled because the worker only parses fixed columns.
-      typecommaRB.setEnabled(false);
       // START - delimited file type
       typecommaRB.setBackground(Color.red);
       typefixedRB.setBackground(Color.red);
@@ -276,23 +275,19 @@
       mainP.add(maininfoPanel);
       mainP.add(creditfilelocPanel);
       // START - delimited file type
-      typecommaRB.addActionListener(new java.awt.event.ActionListener() {
+      // Either choice updates the path field's tool tip so it describes the expected layout.
+      ActionListener filetypeAL = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
           try {
-            // only the fixed length type is allowed, so turn it back on
-            if (typecommaRB.isSelected()) {
-              typefixedRB.setSelected(true);
-              new showDialog(thisPane,
-                  "You can NOT use the comma delimited file type\nfor this program.\n\nONLY the fixed length is currently available.\n", true);
-            }
-          } catch (Exception showcommselmsg) {
-            System.out.println("exception showcommselmsg is:  " + showcommselmsg.toString());
-            new showDialog(thisPane,
-                "Problem deselecting the comma type run.\n\nYou can NOT use the comma delimited file type\nfor this program.\n", true);
-          }
-        }
-      });
+            updateLayoutTip();
+          } catch (Exception showtypetip) {
+            System.out.println("exception showtypetip is:  " + showtypetip.toString());
+          }
+        }
+      };
+      typecommaRB.addActionListener(filetypeAL);
+      typefixedRB.addActionListener(filetypeAL);
       mainP.add(filetypePanel);
       // END - delimited file type
       setOption();
@@ -325,8 +320,7 @@
       });
       creditspathT.setBackground(new Color(240, 247, 193));
       creditspathT.setBorder(new BevelBorder(BevelBorder.LOWERED));
-      String tipS = "Click to select the location of the credit conversion file";
-      creditspathT.setToolTipText(tipS);
+      updateLayoutTip();
       miscButton helpB = new miscButton("Help");
       miscButton termsB = new miscButton("Terms");
       miscButton okB = new miscButton("OK");
@@ -401,6 +395,7 @@
             // START - delimited file type
             if (typecommaRB.isSelected()) {
               mmsgS = mmsgS + "Using a comma delimited conversion file?\n";
+              mmsgS = mmsgS + "(first field local number, second field credit value)\n";
             } else {
               mmsgS = mmsgS + "Using a fixed length conversion file?\n";
             }
@@ -705,6 +700,70 @@
     }
   } // end - closeall
 
+  /**
+   * Sets the path field's tool tip. The fixed length text is the plain prompt, and the comma
+   * delimited text adds the field order the worker expects.
+   */
+  void updateLayoutTip() {
+    String tipS = "Click to select the location of the credit conversion file";
+    if (typecommaRB.isSelected()) {
+      tipS = tipS + " (comma delimited: local number, credit value)";
+    }
+    creditspathT.setToolTipText(tipS);
+  } // end - updateLayoutTip
+
+  /**
+   * Splits one comma delimited line into the local number and the credit value, always returning
+   * two strings. A field wrapped in double quotes may hold commas, and two double quotes inside it
+   * stand for one. Fields after the second are ignored, and a missing field is empty.
+   */
+  String[] splitCommaLine(String lineS) {
+    String[] fieldsS = new String[] {"", ""};
+    try {
+      if (lineS == null) {
+        return fieldsS;
+      }
+      StringBuffer fieldSB = new StringBuffer();
+      int fieldI = 0;
+      boolean inquotesBool = false;
+      int posI = 0;
+      while (posI < lineS.length() && fieldI < fieldsS.length) {
+        char oneC = lineS.charAt(posI);
+        if (inquotesBool) {
+          if (oneC == '"') {
+            if (posI + 1 < lineS.length() && lineS.charAt(posI + 1) == '"') {
+              // a doubled quote inside a quoted field is one quote character
+              fieldSB.append('"');
+              posI++;
+            } else {
+              inquotesBool = false;
+            }
+          } else {
+            fieldSB.append(oneC);
+          }
+        } else if (oneC == '"') {
+          inquotesBool = true;
+        } else if (oneC == ',') {
+          // end of this field, start the next one
+          fieldsS[fieldI] = fieldSB.toString();
+          fieldI++;
+          fieldSB = new StringBuffer();
+        } else {
+          fieldSB.append(oneC);
+        }
+        posI++;
+      }
+      // the last field has no comma after it
+      if (fieldI < fieldsS.length) {
+        fieldsS[fieldI] = fieldSB.toString();
+      }
+    } catch (Exception splitcommaline) {
+      System.out.println("in method 'splitCommaLine', exception 'splitcommaline' is:  "
+          + splitcommaline.toString());
+    }
+    return fieldsS;
+  } // end - splitCommaLine
+
   // replace commas with spaces and single quotes with back quotes
   String removecommasquotes(String instringS) {
     try {
@@ -755,6 +814,13 @@
       FileReader creditFR = null;
       BufferedReader creditBR = null;
       File defaultFile = null;
+      // The layout is read once so the whole run uses the choice made before OK was pressed.
+      boolean commaBool = false;
+      try {
+        commaBool = typecommaRB.isSelected();
+      } catch (Exception readfiletype) {
+        System.out.println("exception readfiletype is:  " + readfiletype.toString());
+      }
       try {
         // The start time is recorded before any file checks, so every run that reaches the final
         // dialog can show it.
@@ -926,17 +992,28 @@
             // keeps working, rather than waiting for a queued repaint.
             importProcessPanel.paint(importProcessPanel.getGraphics());
 
-            // Every line reaching this point is at least 24 characters long, because the
-            // end-of-file test below stops the loop on shorter ones. That keeps the start index 13
-            // in range.
             String lineS = "";
             lineS = creditimportFile.toString();
             String inslineS = "";
-            // Fixed-length layout: columns 13 to 25 hold the local number and everything from
-            // column 53 to the end of the line is the credit value, so a line shorter than 53
-            // characters has a blank credit value.
-            String locnumS = lineS.substring(13, Math.min(26, lineS.length()));
-            String creditS = lineS.length() > 53 ? lineS.substring(53, lineS.length()) : "";
+            String locnumS = "";
+            String creditS = "";
+            if (commaBool) {
+              // Comma delimited layout: the first field is the local number and the second is the
+              // credit value. Fields may be wrapped in double quotes and anything after the second
+              // field is ignored, so a line with no second field has a blank credit value.
+              String[] fieldsS = splitCommaLine(lineS);
+              locnumS = fieldsS[0];
+              creditS = fieldsS[1];
+            } else {
+              // Every fixed length line reaching this point is at least 24 characters long,
+              // because the end-of-file test below stops the loop on shorter ones. That keeps the
+              // start index 13 in range.
+              // Fixed-length layout: columns 13 to 25 hold the local number and everything from
+              // column 53 to the end of the line is the credit value, so a line shorter than 53
+              // characters has a blank credit value.
+              locnumS = lineS.substring(13, Math.min(26, lineS.length()));
+              creditS = lineS.length() > 53 ? lineS.substring(53, lineS.length()) : "";
+            }
             if (locnumS == null) {
               locnumS = "";
             }
@@ -995,14 +1072,25 @@
           infoFoundBool = true;
           // read the next line into creditimportFile
           creditimportFile = new StringBuffer();
+          // Kept apart from the buffer so the comma delimited test can tell the real end of file
+          // from a line that holds the text "null".
+          String nextlineS = null;
           try {
+            nextlineS = creditBR.readLine();
             // At end of file, the buffer receives the four characters "null".
-            creditimportFile.append(creditBR.readLine());
+            creditimportFile.append(nextlineS);
           } catch (Exception readnextline) {
             System.out.println("exception readnextline is:  " + readnextline);
             infoFoundBool = false;
           }
-          if (infoFoundBool) {
+          if (infoFoundBool && commaBool) {
+            // end of file test for comma delimited files: their lines can be much shorter than 24
+            // characters, so the run ends only at the real end of file or at a blank line.
+            if (nextlineS == null ||
+                nextlineS.trim().equals("")) {
+              infoFoundBool = false;
+            }
+          } else if (infoFoundBool) {
             // end of file test
             String nulltestS = "";
             try {
